The car tests convert between whole pixels and 16.16 fixed-point positions by writing the shift out by hand every time: `<< 16` when placing cars, passengers and lamps, and `>> 16` when reading positions back for assertions or for stopAt and indexAt. The same conversion appears in about a dozen spots across six tests. Some are bare and some are wrapped in parentheses inside larger sums, so the intent is easy to misread and a wrong shift count would be easy to miss. The tests should name the conversion in one place, and every check should keep its current meaning.

The test class works with positions in 16.16 fixed point, and the header comment says so directly: pixels are shifted left by 16 and read back with >> 16. Six of the tests then do that shift inline. The reverse check compares `car().posY > y + (3 << 16)`. The wall check reads `c[1] >> 16` twice in one line, once for the message and once for the comparison. The bounce check probes `c[1] + (1 << 16)`. The object-list test builds `x`, `y` and `r` from three separate shifts and later offsets positions by `(2 << 16)`. The lamp is created at `64 << 16, 60 << 16`. The passenger test passes `p.posX >> 16, p.posY >> 16` to both `RaceTest.stopAt` and `GameResources.indexAt`.

None of these is wrong, but the idiom is awkward. The reader has to recognise the bare 16 as the fixed-point scale each time. The parentheses around `(3 << 16)` and `(1 << 16)` are not style: they are needed because `<<` binds more loosely than `+`. If anyone dropped them, `y + 3 << 16` would quietly mean `(y + 3) << 16`. The comments also have to restate the shift in brackets, as in "3 pixels (3 << 16)" and "(1 << 16 added to y)", just to explain what the code means.

I want one pair of tiny static helpers next to the existing `car()` and `hold` helpers. `fx(pixels)` returns `pixels << 16` and `px(fixed)` returns `fixed >> 16`. Each call site then says what it means: `y + fx(3)`, `px(c[1]) >= 816`, `new Indicator(fx(64), fx(60), 0)`. A method call needs no extra parentheses for precedence, so that trap goes away as well.

I considered multiplying and dividing by 65536 instead of shifting, but that would change behaviour for negative values. `>> 16` is an arithmetic shift that rounds toward negative infinity, while integer division rounds toward zero. For a fixed value of -1, the current `-1 >> 16` gives -1 and `-1 / 65536` gives 0. The helpers must keep exactly what the tests compute today, so `px` stays a shift. Its doc comment will say it rounds down, so nobody "simplifies" it into a division later.

I also considered a constant such as `ONE = 1 << 16` and writing `3 * ONE`. That still leaves the read-back side as a division or a shift, so only half the idiom would get a name. A pair of functions covers both directions symmetrically, and it matches the existing `car()` helper, which is also a short static method.

Here are two concrete values. In the reverse test, `y + (3 << 16)` and `y + fx(3)` both add 196608 to the recorded posY, so the threshold is the same. In the wall test, a corner whose y is `(816 << 16) + 0x8000` (816.5 pixels) gives 816 under `c[1] >> 16` and 816 under `px(c[1])`, so it passes under both. A corner at `(815 << 16) + 0xffff` gives 815 under both, so it fails under both. The failure message `"frame " + i + ": corner at y " + px(c[1])` prints the same pixel number as before.

In the object-list test, `int x = 256 << 16, y = 600 << 16, r = 8 << 16` becomes `fx(256)`, `fx(600)` and `fx(8)`. The box `x - r .. x + r` is still 16 pixels square around the player, so the nearby comment stays true. The opponent at `fx(100)` and the passenger at `fx(10)`, `fx(610)` keep the values that the y-order and visibleCount assertions rely on. So the order checks (opponent at index 0, passenger at index 2) and the count of 1 are unaffected. The later `y + (2 << 16)` and `y - (2 << 16)` become `y + fx(2)` and `y - fx(2)`, with the same masks 3 and then 2.

In the passenger test, the stop is computed from `z[b + 2] + z[b + 4] / 2` and similar, which are plain pixel values passed to `RaceTest.stopAt`. The round trip `px(p.posX)` passed into `stopAt` and `indexAt` gives exactly what `p.posX >> 16` gave. So the assertion that `indexAt` returns the routeZones index `r` is unchanged.

Comments have to follow the code. The file header currently describes the shift in words, and I will rewrite it to say that fx and px do the conversion. The reverse-test comment "(3 << 16)" and the bounce-test comment "(1 << 16 added to y)" should name the helper instead, or they would describe code that no longer exists. The lamp-colour comment speaks only of pixel coordinates (62, 62) and (64, 60), which still match, so it stays.

The edge cases are mainly about not changing meaning. The helpers take and return `int`, as the inline expressions did, so there is no widening and no new overflow. `fx` of a value above 32767 overflows exactly as `<< 16` does today, and no test uses such a value. The runover test does its own quarter-way interpolation on fixed values without any shift. It needs no helper and stays as it is, since converting it to pixels and back would lose the sub-pixel precision that currently places passengers 2 pixels inside the corners.

Nothing else in the program should depend on these new helpers. They are package-private statics on a test class, and the existing helpers `car()`, `arena` and `hold` keep their names and signatures. `RaceTest.stopAt` still receives pixel integers, `FixedMath.insideQuad` still receives fixed values, and `GameObject.collisionMask` still receives fixed coordinates. Every assertion keeps its expected value, message and strictness, so no check is dropped or loosened.

I will spell out what the running tests already pin down: the wall threshold of 816 pixels, the reverse margin of 3 pixels, the one-pixel probe, the y ordering and masks, and the zone-index match. All of them must behave exactly as before. If any of those tests changed outcome after this cleanup, that would point to a mistake in the helpers rather than in the game. The rounding note on `px` guards the one place where a tempting rewrite would actually differ.

@@ -4,8 +4,8 @@
  * sprites, and passenger pickup, drop-off and run-overs. Each test first builds a race with
  * RaceTest.race(); arena() then strips the level and rebuilds GameResources.cars and the object
  * list with the player first. The test places the car with RaceTest.stopAt, then presses keys or
- * moves objects and runs frames at dt 75. Positions are 16.16 fixed point, so pixels are shifted
- * left by 16 and read back with >> 16.
+ * moves objects and runs frames at dt 75. Positions are 16.16 fixed point; fx turns whole pixels
+ * into that form and px reads them back, so no test spells out the shift itself.
  */
 import static org.junit.Assert.*;
 import java.util.Arrays;
@@ -65,6 +65,19 @@
         Game.frame();
     }
 
+    /** Whole pixels as a 16.16 fixed-point position or offset. */
+    static int fx(int pixels) {
+        return pixels << 16;
+    }
+
+    /**
+     * A 16.16 fixed-point value back in whole pixels. It shifts rather than divides, so negative
+     * values round down (px(-1) is -1), the same as the game's own reads.
+     */
+    static int px(int fixed) {
+        return fixed >> 16;
+    }
+
     @Test
     public void throttleBrakeAndReverseKeepTheirSpeedLimits() throws Exception {
         arena();
@@ -88,10 +101,10 @@
         assertEquals("down brakes to a stop", 0, car().speed);
         int y = car().posY;
         // With the car at speed 0, a second down press drives it backward: y grows by more than 3
-        // pixels (3 << 16) in 20 frames.
+        // pixels (fx(3)) in 20 frames.
         Game.key(Game.DOWN);
         Game.frames(20, 75);
-        assertTrue("down again reverses", car().posY > y + (3 << 16));
+        assertTrue("down again reverses", car().posY > y + fx(3));
     }
 
     @Test
@@ -108,7 +121,7 @@
             hit |= car().stunned;
             // Checks every corner on every frame, not just at the end, so a corner above y 816 in
             // any frame fails.
-            for (int[] c : car().corners) assertTrue("frame " + i + ": corner at y " + (c[1] >> 16), c[1] >> 16 >= 816);
+            for (int[] c : car().corners) assertTrue("frame " + i + ": corner at y " + px(c[1]), px(c[1]) >= 816);
         }
         assertTrue("the wall was hit", hit);
     }
@@ -128,10 +141,10 @@
             Game.frame();
             // Counts only a frame in which both cars are stunned at once.
             hit |= car().stunned && other.stunned;
-            // Each player corner is probed one pixel lower (1 << 16 added to y) against the
+            // Each player corner is probed one pixel lower (fx(1) added to y) against the
             // opponent's quad.
             for (int[] c : car().corners)
-                assertFalse("frame " + i + ": a corner inside the other car", FixedMath.insideQuad(other.corners, c[0], c[1] + (1 << 16)));
+                assertFalse("frame " + i + ": a corner inside the other car", FixedMath.insideQuad(other.corners, c[0], c[1] + fx(1)));
         }
         assertTrue("the cars met", hit);
     }
@@ -142,12 +155,12 @@
         // Created after arena(); objects[2] below shows it is in the list too.
         Creature c = new Creature(0, false);
         Entity p = car();
-        int x = 256 << 16, y = 600 << 16, r = 8 << 16;
+        int x = fx(256), y = fx(600), r = fx(8);
         RaceTest.stopAt(256, 600);
         other.posX = x;
-        other.posY = 100 << 16;
-        c.posX = 10 << 16;
-        c.posY = 610 << 16;
+        other.posY = fx(100);
+        c.posX = fx(10);
+        c.posY = fx(610);
         Camera.setView(256, 600);
         GameObject.updateVisible();
         // updateVisible orders by y: the opponent at 100, the player at 600 and the passenger at
@@ -160,8 +173,8 @@
         // A 16 by 16 pixel box around the player, with the player passed in so it is left out.
         assertEquals("nothing but the car itself", 0, GameObject.collisionMask(x - r, y - r, x + r, y + r, p));
         c.posX = x;
-        c.posY = y + (2 << 16);
-        other.posY = y - (2 << 16);
+        c.posY = y + fx(2);
+        other.posY = y - fx(2);
         GameObject.updateVisible();
         assertEquals(3, Game.get(GameObject.class, "visibleCount"));
         // The mask goes by kind, not by list index: 3 is car bit 1 plus passenger bit 2, and once
@@ -196,7 +209,7 @@
         }
         Image screen = Image.createImage(128, 149);
         Camera.cameraX = Camera.cameraY = 0;
-        new Indicator(64 << 16, 60 << 16, 0).render(screen.getGraphics());
+        new Indicator(fx(64), fx(60), 0).render(screen.getGraphics());
         int[] px = new int[1];
         // A new mutable MIDP image starts white, so any other colour at (62, 62), just left of and
         // below the lamp at (64, 60), means drawing reached that pixel.
@@ -217,7 +230,7 @@
     public void aStoppedCarTakesAPassengerAndLetsHimOffAtHisStop() throws Exception {
         RaceTest.race();
         Entity p = car();
-        RaceTest.stopAt(p.posX >> 16, p.posY >> 16);
+        RaceTest.stopAt(px(p.posX), px(p.posY));
         Game.frames(8, 75);
         Creature c = GameResources.creatures[0];
         c.posX = p.posX;
@@ -238,7 +251,7 @@
         int b = c.destZone * 6;
         RaceTest.stopAt(z[b + 2] + z[b + 4] / 2, z[b + 3] + z[b + 5] / 2);
         // indexAt at that centre must give the same index r found in routeZones[1].
-        assertEquals(r, GameResources.indexAt(p.posX >> 16, p.posY >> 16));
+        assertEquals(r, GameResources.indexAt(px(p.posX), px(p.posY)));
         Game.frames(8, 75);
         assertFalse(c.isAboard());
         assertEquals(0, p.occupied);
